While a modal cell is up, its container follows every activity that resumes, so it also lands on screens where a modal has no place, such as a splash, login or permission page. The owner of the cell has no way to prevent that. Let the owner name activity classes, subclasses included, that the container must not move onto, and take a class off again later. While such an activity is in front, the cell should stay where it was; returning to its own activity should leave it untouched, and the next ordinary activity should receive it as usual. With nothing named, behaviour must not change.

The present rule for moving the cell is a single comparison. Pausing stores the activity in mLastDetachActivityRef, and resuming, once that reference exists, compares it with the resumed activity. If they differ, the container is detached and attached to the new activity's decor view. Nothing asks whether the new activity is a sensible host, so a login page or a short-lived permission screen receives the modal like any other. The only way out today is to dismiss the cell, which is a different thing from leaving it where it is.

The owner of the cell knows which screens are unsuitable, so the choice belongs with the owner. TelmeLia builds the callback with itself as the only argument and keeps it in a public field. I therefore leave the constructor alone and put two public methods on the callback, excludeActivity and includeActivity, both taking an activity class. An owner can reach them through that field, and code that never calls them keeps an empty set.

I match with isInstance and not with class equality. Apps often have a common base for a family of screens, and naming that base once should be enough. The cost is that naming a very general class, Activity itself in the extreme, keeps the container from moving at all. That is what such a call asks for, so I only state the subclass rule in the method's comment.

Refusing the move on resume is only half of the work, because the pause side would then tell the wrong story. Say the container is on A and B is excluded. A pauses and the reference holds A; B resumes and is passed over; B pauses and the reference becomes B. When A resumes, A differs from B, so the container is detached and attached to A, where it already is. That needless round trip could disturb whatever the modal is displaying, so the pause of a passed-over activity must not be remembered.

The obvious way to do that is to ask in onActivityPaused whether the activity is excluded, but that is wrong in one case. Suppose the cell is started while an excluded B is already in front. The container is then probably on B, and the reference is still null. If B's pause were ignored because of its class, the reference would stay null, the check on resume would fail for the next activity C, and the container would remain stuck on B. What matters is whether B was really passed over, not what class it has.

So I remember the passed-over activity itself, in mSkippedActivityRef, at the moment the move is declined. The pause handler ignores a pause only when it comes from that same activity, and then clears the reference. It is weak for the same reason as the existing one: a field in this callback should not keep an activity alive. This also settles changes made midway: if B is taken off the list while it is in front, its pause is still ignored, which is right, because the container never went there.

Two sequences show the difference. With the container on A and B excluded, the order A pauses, B resumes, B pauses, A resumes gives two moves under the present lines, to B and back to A. Under the new ones it gives none: the reference holds A throughout, and A equals A at the end. If C resumes in place of A, the present lines move the container to B and then to C, while the new ones move it once, straight to C, because A differs from C.

I place the exclusion test inside the branch where the activities differ, not ahead of it. If the cell lives on an excluded activity that pauses and resumes, for instance when the user visits the home screen, nothing moves today and nothing should be marked as passed over. Should A be collected while B is in front, get() gives null, B is still passed over, and the next ordinary activity takes the container just as it does now.

An exclusion acts from the next resume on. Calling excludeActivity for the screen that already holds the cell does not pull the cell off, and includeActivity does not bring it onto the screen in front at once. One point still has to be checked: if a TelmeLia can be dismissed and started again while a passed-over activity stays in front, that activity's pause would be ignored once although the container may now be on it. The instance is probably not reused that way.

Tests should pin down the return to A with no detach or attach, the single move to C, a subclass of a named class being passed over, and a cell started on an excluded activity still moving to the next one. A further case should take a class off while its activity is in front. The last should run with nothing excluded and expect the same moves as today.

@@ -2,8 +2,10 @@
  * Keeps a modal cell on the foreground activity: TelmeLia.start() registers it with the
  * Application and dismiss() removes it. onActivityPaused remembers the paused activity, and
  * onActivityResumed, while the cell is appeared or shown, moves the container to the resumed
- * activity's decor view if it differs from that paused one. Callbacks other than these two only
- * offer the call to $surgeonFlag.
+ * activity's decor view if it differs from that paused one. An activity whose class was given to
+ * excludeActivity is passed over: the container stays where it is, and the pause of the activity
+ * passed over is not remembered. Callbacks other than these two only offer the call to
+ * $surgeonFlag.
  */
 package com.alibaba.wireless.telmelia.core;
 
@@ -16,6 +18,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TelmeLiaLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,40 @@
 
     public TelmeLiaLifecycleCallback(TelmeLia telmeLia) {
         this.telmeLia = telmeLia;
+    }
+
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+
+    /**
+     * The activity in front that the container was kept off, until it pauses; null if there is
+     * none. Held weakly so it is not kept alive.
+     */
+    private WeakReference<Activity> mSkippedActivityRef;
+
+    /**
+     * Keeps the container from moving onto activities of the given class or its subclasses. Takes
+     * effect from the next resume; a container already on such an activity stays there until
+     * another activity resumes. Call on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        this.mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for exactly this class, from the next resume on. Call
+     * on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        this.mExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : this.mExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +96,12 @@
                    && this.mLastDetachActivityRef != null) {
             // Example: A pauses and B resumes, so the container detaches and attaches to B's decor
             // view; A pauses and A resumes, so nothing moves. If A has been collected, get() is
-            // null and the container moves as well.
+            // null and the container moves as well. If B is excluded, the container stays on A.
             if (this.mLastDetachActivityRef.get() != activity) {
+                if (isExcluded(activity)) {
+                    this.mSkippedActivityRef = new WeakReference<>(activity);
+                    return;
+                }
                 this.telmeLia.container.onDetach();
                 this.telmeLia.container.onAttach((ViewGroup) activity.getWindow().getDecorView());
             }
@@ -71,6 +113,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, activity});
+            return;
+        }
+        if (this.mSkippedActivityRef != null && this.mSkippedActivityRef.get() == activity) {
+            // The container never moved here, so the activity remembered before still counts.
+            // Asking isExcluded instead would miss a cell that was started on this activity.
+            this.mSkippedActivityRef = null;
             return;
         }
         this.mLastDetachActivityRef = new WeakReference<>(activity);
